The Empress card raises maximum health as kills accumulate, but it only moves the ceiling. When a kill raises the bonus, the new health is empty, so the reward is not felt until the player regenerates. When the card is taken off, or the bonus shrinks after a config change, nothing brings current health back under the lower maximum.

Each kill that raises the bonus should fill exactly the newly gained health. Whenever the maximum drops, current health should be brought down to it. Re-equipping the card must not act as a free heal.

Today `updateHealth` removes the modifier under `EMPRESS_UUID` and, if the floored and capped bonus is above zero, adds a fresh ADDITION modifier. Both `onEquip` and `onKill` call it. `onUnequip` only removes the modifier. None of these paths touch the entity's current health. The card's reward is a number that only matters once the player heals up, and taking the card off can leave current health above the new maximum. Nothing in this class lowers it.

Take coefficient 0.5 and exponent 1 on a player whose base maximum is 20. At three kills the bonus floors to 1, giving a maximum of 21. A fourth kill raises the bonus to 2. Under the present lines the maximum becomes 22 while current health stays at 21 or lower, so the kill fills nothing. If that player then sits at 22 of 22 and unequips, the modifier disappears and the maximum falls to 20. Current health is still 22, and this code never corrects it.

I want the heal to be exactly the health the kill unlocked, not a fixed amount and not a full refill. The simplest way to measure that is to read `entity.m_21233_()` before the modifier is removed and again after the rebuild, and heal by the difference when it is positive. This works no matter how the coefficient, exponent and cap combine. If the cap is already reached, or flooring keeps the bonus unchanged (the third kill in the example still floors to 1), the difference is zero and nothing heals. In the example, the fourth kill moves the maximum from 21 to 22 and heals 1 point, so a player at 21 ends at 22 of 22.

I could instead read the old modifier's amount back from the attribute instance. Measuring the maximum before and after needs only one entity call, `m_21233_()`, made twice. It also does not care whether other modifiers are present, because they are the same in both readings.

The heal must happen only on kills. `onUnequip` strips the modifier, so on re-equip the before/after difference equals the whole bonus. If `onEquip` healed too, swapping the card off and on would refill hearts for free. So `updateHealth` takes a flag: `onKill` passes true and `onEquip` passes false. `CardEffectHandlers` only constructs and registers the effect, and `updateHealth` is private, so changing its signature affects nobody outside. The `ICardEffect` methods keep their signatures.

For the downward case, a small static `clampHealth` compares `m_21223_()` with `m_21233_()` and calls `m_21153_` with the maximum when health is above it. It runs at the end of every `updateHealth`, which covers a cap or coefficient lowered in config and picked up on equip. It also runs in `onUnequip` right after the modifier is removed, inside the existing null check, so an entity without the attribute is still left alone. In the unequip example the player drops from 22 to 20. A player already at or below the new maximum is untouched, so unequipping at 15 of 22 stays at 15.

For healing I use `m_5634_` rather than setting health directly, so the gain goes through the entity's normal heal path. The kill should only heal a living killer. I expect that path does nothing for an entity at zero health, but that is worth checking. The order matters: heal first, then clamp. The clamp then also catches any rounding between float health and the integer bonus, and a heal can never push health past the new maximum.

The class's header comment describes each hook. Its last sentence, that `onUnequip` removes the modifier, would become incomplete. I extend it to say that kills refill the gained health, that equipping never heals, and that any lowered maximum pulls current health down. The inline comments about flooring and the zero bonus stay true and stay as they are.

A test should pin the cases above. With coefficient 0.5 and exponent 1, the fourth kill heals 1 and the third heals 0. A kill with the bonus at its cap heals nothing. Unequipping at full health lands exactly on the base maximum, and unequipping below it changes nothing. Re-equipping after kills restores the maximum but leaves current health where it was.

@@ -4,6 +4,9 @@
  * updateHealth computes coefficient × kills^exponent from Config, floors it to a whole number,
  * caps it when the configured maximum is zero or more, and applies it as an ADDITION modifier.
  * onUnequip removes that modifier by UUID.
+ * A kill that raises the maximum also heals exactly the health it unlocked; equipping only restores
+ * the maximum and never heals. Whenever the maximum drops (unequip, or a lowered config value),
+ * current health is pulled down to it.
  */
 package com.ixmelio.TarotCardPlus.effect;
 
@@ -29,7 +32,9 @@
     @Override
     public void onEquip(LivingEntity entity) {
         int kills = KillCountManager.getKillCount(entity, "empress_kills");
-        updateHealth(entity, kills);
+        // Equipping only restores the earned maximum; it never refills hearts, otherwise taking the
+        // card off and putting it back on would act as a free heal.
+        updateHealth(entity, kills, false);
     }
 
     @Override
@@ -37,6 +42,7 @@
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
         if (health != null) {
             health.m_22120_(EMPRESS_UUID);
+            clampHealth(entity);
         }
     }
 
@@ -44,12 +50,14 @@
     public void onKill(LivingEntity killer, LivingEntity victim) {
         KillCountManager.addKill(killer, "empress_kills");
         int kills = KillCountManager.getKillCount(killer, "empress_kills");
-        updateHealth(killer, kills);
+        updateHealth(killer, kills, true);
     }
 
-    private void updateHealth(LivingEntity entity, int kills) {
+    private void updateHealth(LivingEntity entity, int kills, boolean healGained) {
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
         if (health == null) return;
+        // Read before the rebuild so the newly unlocked amount can be measured afterwards.
+        float oldMax = entity.m_21233_();
         // Removing first makes a rebuild replace the modifier instead of stacking it; with zero
         // kills nothing is added back.
         health.m_22120_(EMPRESS_UUID);
@@ -70,5 +78,19 @@
                 health.m_22118_(modifier);
             }
         }
+        float newMax = entity.m_21233_();
+        if (healGained && newMax > oldMax) {
+            // Only the newly unlocked health is filled: a kill that raises the bonus from 1 to 2
+            // heals exactly 1 point, and a kill at the cap heals nothing.
+            entity.m_5634_(newMax - oldMax);
+        }
+        clampHealth(entity);
+    }
+
+    private static void clampHealth(LivingEntity entity) {
+        float max = entity.m_21233_();
+        if (entity.m_21223_() > max) {
+            entity.m_21153_(max);
+        }
     }
 }
